The gamble tests mostly cover winning paths, and the counters are checked only in some of them. Nothing checks that a colour pick loses on a card of the other colour, that a correct hearts pick pays four times, or that leaving the roulette after a win keeps and banks the win. The colour-roulette and suit tests never check the won and lost counters. The restart test only covers a won pick, so lost double-ups, a lost pick's card and a zero pocket are never shown to survive a restart. These paths need coverage, and the repeated restart and dialog-opening steps should be shared.

The file drives the double-up card game and the roulette through taps, and fixes each outcome by reseeding the engine's shared Random just before the draw. Win fakes the end of a spin with a chosen amount. Pick and Spin each make one gamble. AssertSpinBanks waits, checks that both dialogs have closed, and checks that the next spin adds the win and takes the bet. The tests built on these helpers cover mostly the winning side of each game.

The double-up colour pick is tested only in the winning direction. Pick(RED, 250, 1) turns a diamond on the red pick and doubles the win, and Pick(BLACK, 250, 2) turns a club on the black pick. No test turns a card of the wrong colour on either colour pick. The only lost pick is the suit pick HEARTS with card 3. So a colour comparison that always reported a win would still pass every test.

The suit side has a similar gap. SPADES with a spade is the only winning suit, and HEARTS appears only with a losing card. Card index 0 against HEARTS, which should pay four times, is never exercised. Both the winning and losing sides of the suit check should stand.

On the roulette side, the double-up test shows that exiting without a pick keeps the win, but nothing shows that leaving the roulette after a winning spin keeps and banks it. The exit tap at (730, 545) appears only inside the restart test, and there nothing asserts on the win or the bank afterwards.

The counters are the next gap. GambleAWonPickThenALostPick and RouletteWonThenLost each check DoubleupsWon and DoubleupsLost with two long assertEquals lines. ASuitPaysFourTimesAndExitKeepsTheWin and RouletteColoursPayDoubleAndZeroBeatsThem check neither counter. The colour roulette test also never calls AssertSpinBanks, so it does not check that the zero loss closes the dialog. The suit test never checks that leaving the dialog without a pick counts nothing.

Persistence is covered by one test, and only for a won pick and a won straight bet. It checks history "[0]", last number 17 and DoubleupsWon 2. DoubleupsLost is never read back after a restart. A loss might not be saved, or a lost pick's card might not enter the history, and the suite would not notice.

I want to fill these gaps with new cases and tighter checks. I also want to fold the repeated mechanics into helpers, so the new tests read like the existing ones. I will not loosen any assertion. Checks that move into a helper still run in the same place.

First, the helpers. OpenDoubleUp taps (120, 555), waits 1500 and asserts the double-up dialog is enabled. The first test already did exactly that, so its explicit assertTrue moves into the helper. OpenRoulette does the same for (270, 555) and the roulette dialog. This adds a check the roulette tests lacked: the dialog must really be open before Spin taps on it. AssertCounts(won, lost) replaces each pair of counter lines with one call.

Restart holds the save, finish, destroy, rebuild and re-read of SlotsGame.m that the last test spells out inline. History() wraps the reflective read of the private CSEDouble history field. Both are needed by two tests now. I considered keeping the restart inline and copying it. Copying the lifecycle sequence twice invites the two copies to drift, for example if one forgets to re-read game after the rebuild.

Restart does not reassign activity. The existing sequence does not either, and each test restarts at most once, so the old field is never used after the rebuild.

Now the new cases. TheColourPicksLoseOnTheOtherColour covers one direction: Win(10), open the double-up, then Pick(BLACK, 250, 1). The diamond is red, so the win goes from 10 to 0, the counters read 0 won and 1 lost, and AssertSpinBanks(0) shows the dialog closes. ARedPickLosesOnAClub is the mirror: Pick(RED, 250, 2) turns a club. I keep these as two tests rather than chaining two rounds. AssertSpinBanks ends by tapping the spin button. Calling Win straight after that would tap into a spin in progress.

AHeartPaysFourTimes picks HEARTS at y 250 with card 0. That is the same position the first test uses for its losing hearts pick. It expects 10 to become 40, counters 1 and 0, then an exit tap and AssertSpinBanks(40).

ExitingTheRouletteKeepsTheWin spins a straight bet on 17 with 6 as the win, expecting 6 × 36 = 216 and the dialog still open. It then taps (730, 545), waits 3000, asserts the roulette dialog has closed, and checks the counters read 1 and 0 before banking 216.

In the colour roulette test, pockets 2 and 32 win and 0 loses. So after the three spins I add a GetLastNumber check of 0, AssertCounts(2, 1) and AssertSpinBanks(0). In the suit test, AssertCounts(0, 0) goes right after the exit without a pick, and AssertCounts(2, 0) after the 80.

The new restart test, LossesSurviveARestart, loses on both games before saving. Pick(RED, 250, 3) turns a spade on the red pick and clears 10 to 0. After a 5000 ms wait the double-up dialog must be closed. A second Win(10) then reactivates the roulette button, which stays disabled after a loss. RouletteClick opens the roulette, and Spin(650, 277, 0) puts the black bet on zero and clears that win too. After another wait and Restart, the test expects history "[3]", last number 0, and counters 0 won and 2 lost. That assumes a lost pick's card enters the history just as a won one does. That still has to be checked against the engine, but it is what the existing comment's "one picked card" implies.

To put values on it: today, a colour comparison broken to always win would leave Pick(BLACK, 250, 1) at 20, and no test would fail. The new test expects 0 and fails. Likewise, if DoubleupsLost were dropped from the save data, the existing restart test would still read DoubleupsWon 2 and pass. The new test reads DoubleupsLost and expects 2 where a fresh activity would give 0. The existing last test keeps its exact assertions, "[0]", 17 and 2, and now reaches them through Restart and History. The class comment changes to name the new helpers and to say the last two tests, not one, rebuild the activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the double-up card game and the roulette after a win, fixing each card or pocket by
  * reseeding the engine's shared Random just before the draw. Win sets up a spin's end with a
- * chosen amount. Pick and Spin each make one gamble with its outcome fixed. AssertSpinBanks checks
- * that both dialogs have closed and that the next spin adds the win and takes the bet. The last
- * test saves, rebuilds the activity, and reads back the restored history and counters.
+ * chosen amount, and OpenDoubleUp and OpenRoulette open each dialog from its button. Pick and Spin
+ * each make one gamble with its outcome fixed. AssertCounts checks the won and lost counters, and
+ * AssertSpinBanks checks that both dialogs have closed and that the next spin adds the win and
+ * takes the bet. The last two tests save, rebuild the activity through Restart, and read back the
+ * restored history and counters.
  */
 package com.zalravik.Gallop4Gold;
 
@@ -34,6 +36,20 @@
 		game.WinningsCounter.SetCurrentValue(amount);
 		game.gambleButton.SetActive();
 		game.rouletteButton.SetActive();
+	}
+
+	/** Taps the Gamble button and checks the double-up dialog has opened. */
+	void OpenDoubleUp() {
+		Tap(120, 555);
+		Wait(1500);
+		assertTrue(game.DoubleUpDialog.IsEnabled());
+	}
+
+	/** Taps the Roulette button and checks the roulette dialog has opened. */
+	void OpenRoulette() {
+		Tap(270, 555);
+		Wait(1500);
+		assertTrue(game.RouletteDialog.IsEnabled());
 	}
 
 	/** Seeds the engine's random numbers so the next RANDOM(max) gives want. */
@@ -80,92 +96,14 @@
 		assertEquals(SECore.FormatString(balance, 2), Text(game.ScoreLabel));
 	}
 
-	@Test
-	public void GambleAWonPickThenALostPick() throws Exception {
-		Win(10);
-		Tap(120, 555);
-		Wait(1500);
-		assertTrue(game.DoubleUpDialog.IsEnabled());
-		Pick(RED, 250, 1);
-		// A red card on the colour pick doubles 10 to 20. Then card 3 against the HEARTS pick
-		// loses everything, leaving one double-up won and one lost.
-		assertEquals(20, game.Winnings.value, 0);
-		assertTrue(game.DoubleUpDialog.IsEnabled());
-		Pick(HEARTS, 250, 3);
-		assertEquals(0, game.Winnings.value, 0);
-		assertEquals(1, game.DoubleupsWon[game.CurrentPlayerID].value);
-		assertEquals(1, game.DoubleupsLost[game.CurrentPlayerID].value);
-		AssertSpinBanks(0);
-	}
-
-	@Test
-	public void RouletteWonThenLost() throws Exception {
-		Win(8);
-		Tap(270, 555);
-		Wait(1500);
-		Spin(500, 170, 17);
-		assertEquals(17, game.Roulette.GetLastNumber());
-		// A straight bet on 17 pays 36 times, so 8 becomes 288.
-		assertEquals(8 * 36, game.Winnings.value, 0);
-		assertTrue(game.RouletteDialog.IsEnabled());
-		Spin(390, 277, 2);
-		assertEquals(2, game.Roulette.GetLastNumber());
-		assertEquals(0, game.Winnings.value, 0);
-		assertEquals(1, game.DoubleupsWon[game.CurrentPlayerID].value);
-		assertEquals(1, game.DoubleupsLost[game.CurrentPlayerID].value);
-		AssertSpinBanks(0);
-	}
-
-	@Test
-	public void ASuitPaysFourTimesAndExitKeepsTheWin() throws Exception {
-		Win(10);
-		Tap(120, 555);
-		Wait(1500);
-		// Leaving the dialog without a pick keeps the 10, and GambleClick reopens it.
-		Tap(400, 555);
-		Wait(3000);
-		assertFalse(game.DoubleUpDialog.IsEnabled());
-		assertEquals(10, game.Winnings.value, 0);
-		game.GambleClick();
-		Wait(1500);
-		Pick(SPADES, 340, 3);
-		// A correct suit pays four times, turning 10 into 40. A clubs card on the black pick then
-		// doubles that to 80.
-		assertEquals(40, game.Winnings.value, 0);
-		Pick(BLACK, 250, 2);
-		assertEquals(80, game.Winnings.value, 0);
-		Tap(400, 555);
-		AssertSpinBanks(80);
-	}
-
-	@Test
-	public void RouletteColoursPayDoubleAndZeroBeatsThem() throws Exception {
-		Win(5);
-		Tap(270, 555);
-		Wait(1500);
-		// Pockets 2 and 32 each win their colour bet, doubling 5 to 10 and then to 20. Pocket 0
-		// loses the colour bet and clears the win.
-		Spin(650, 277, 2);
-		assertEquals(10, game.Winnings.value, 0);
-		Spin(390, 277, 32);
-		assertEquals(20, game.Winnings.value, 0);
-		Spin(650, 277, 0);
-		assertEquals(0, game.Winnings.value, 0);
-	}
-
-	@Test
-	public void TheirResultsSurviveARestartAndTheRestOfTheDataStillLoads() throws Exception {
-		Win(10);
-		Tap(120, 555);
-		Wait(1500);
-		Pick(RED, 250, 0);
-		Tap(400, 555);
-		Wait(3000);
-		game.RouletteClick();
-		Wait(1500);
-		Spin(500, 170, 17);
-		Tap(730, 545);
-		Wait(3000);
+	/** The current player's double-ups won and lost, counting roulette spins as double-ups. */
+	void AssertCounts(int won, int lost) {
+		assertEquals(won, game.DoubleupsWon[game.CurrentPlayerID].value);
+		assertEquals(lost, game.DoubleupsLost[game.CurrentPlayerID].value);
+	}
+
+	/** Saves, finishes and destroys the activity, then builds a new one and re-reads game. */
+	void Restart() {
 		// Data is saved explicitly before the activity is finished and destroyed. game is then
 		// re-read from SlotsGame.m, because the old reference belongs to the destroyed activity.
 		game.SaveGameData(false, false);
@@ -174,12 +112,175 @@
 		controller = Robolectric.buildActivity(Gallop4Gold.class).setup();
 		game = SlotsGame.m;
 		Wait(1000);
+	}
+
+	/** The double-up's private card history, read by reflection, as its text. */
+	String History() throws Exception {
 		Field history = CSEDouble.class.getDeclaredField("history");
 		history.setAccessible(true);
-		// history is private, so it is read by reflection. It holds the one picked card, and
-		// DoubleupsWon counts both the pick and the roulette win.
-		assertEquals("[0]", history.get(game.DoubleUp).toString());
+		return history.get(game.DoubleUp).toString();
+	}
+
+	@Test
+	public void GambleAWonPickThenALostPick() throws Exception {
+		Win(10);
+		OpenDoubleUp();
+		Pick(RED, 250, 1);
+		// A red card on the colour pick doubles 10 to 20. Then card 3 against the HEARTS pick
+		// loses everything, leaving one double-up won and one lost.
+		assertEquals(20, game.Winnings.value, 0);
+		assertTrue(game.DoubleUpDialog.IsEnabled());
+		Pick(HEARTS, 250, 3);
+		assertEquals(0, game.Winnings.value, 0);
+		AssertCounts(1, 1);
+		AssertSpinBanks(0);
+	}
+
+	@Test
+	public void RouletteWonThenLost() throws Exception {
+		Win(8);
+		OpenRoulette();
+		Spin(500, 170, 17);
+		assertEquals(17, game.Roulette.GetLastNumber());
+		// A straight bet on 17 pays 36 times, so 8 becomes 288.
+		assertEquals(8 * 36, game.Winnings.value, 0);
+		assertTrue(game.RouletteDialog.IsEnabled());
+		Spin(390, 277, 2);
+		assertEquals(2, game.Roulette.GetLastNumber());
+		assertEquals(0, game.Winnings.value, 0);
+		AssertCounts(1, 1);
+		AssertSpinBanks(0);
+	}
+
+	@Test
+	public void ASuitPaysFourTimesAndExitKeepsTheWin() throws Exception {
+		Win(10);
+		OpenDoubleUp();
+		// Leaving the dialog without a pick keeps the 10, and GambleClick reopens it.
+		Tap(400, 555);
+		Wait(3000);
+		assertFalse(game.DoubleUpDialog.IsEnabled());
+		assertEquals(10, game.Winnings.value, 0);
+		// Leaving without a pick counts neither a won nor a lost double-up.
+		AssertCounts(0, 0);
+		game.GambleClick();
+		Wait(1500);
+		Pick(SPADES, 340, 3);
+		// A correct suit pays four times, turning 10 into 40. A clubs card on the black pick then
+		// doubles that to 80.
+		assertEquals(40, game.Winnings.value, 0);
+		Pick(BLACK, 250, 2);
+		assertEquals(80, game.Winnings.value, 0);
+		AssertCounts(2, 0);
+		Tap(400, 555);
+		AssertSpinBanks(80);
+	}
+
+	@Test
+	public void TheColourPicksLoseOnTheOtherColour() throws Exception {
+		Win(10);
+		OpenDoubleUp();
+		// A diamond is red, so the black pick loses the 10 and closes the dialog.
+		Pick(BLACK, 250, 1);
+		assertEquals(0, game.Winnings.value, 0);
+		AssertCounts(0, 1);
+		AssertSpinBanks(0);
+	}
+
+	@Test
+	public void ARedPickLosesOnAClub() throws Exception {
+		Win(10);
+		OpenDoubleUp();
+		Pick(RED, 250, 2);
+		assertEquals(0, game.Winnings.value, 0);
+		AssertCounts(0, 1);
+		AssertSpinBanks(0);
+	}
+
+	@Test
+	public void AHeartPaysFourTimes() throws Exception {
+		Win(10);
+		OpenDoubleUp();
+		// The HEARTS pick that loses on card 3 in the first test wins on card 0, turning 10 into 40.
+		Pick(HEARTS, 250, 0);
+		assertEquals(40, game.Winnings.value, 0);
+		AssertCounts(1, 0);
+		Tap(400, 555);
+		AssertSpinBanks(40);
+	}
+
+	@Test
+	public void ExitingTheRouletteKeepsTheWin() throws Exception {
+		Win(6);
+		OpenRoulette();
+		Spin(500, 170, 17);
+		// A straight bet on 17 pays 36 times, so 6 becomes 216, and leaving the roulette keeps it.
+		assertEquals(6 * 36, game.Winnings.value, 0);
+		assertTrue(game.RouletteDialog.IsEnabled());
+		Tap(730, 545);
+		Wait(3000);
+		assertFalse(game.RouletteDialog.IsEnabled());
+		AssertCounts(1, 0);
+		AssertSpinBanks(6 * 36);
+	}
+
+	@Test
+	public void RouletteColoursPayDoubleAndZeroBeatsThem() throws Exception {
+		Win(5);
+		OpenRoulette();
+		// Pockets 2 and 32 each win their colour bet, doubling 5 to 10 and then to 20. Pocket 0
+		// loses the colour bet and clears the win.
+		Spin(650, 277, 2);
+		assertEquals(10, game.Winnings.value, 0);
+		Spin(390, 277, 32);
+		assertEquals(20, game.Winnings.value, 0);
+		Spin(650, 277, 0);
+		assertEquals(0, game.Winnings.value, 0);
+		assertEquals(0, game.Roulette.GetLastNumber());
+		AssertCounts(2, 1);
+		AssertSpinBanks(0);
+	}
+
+	@Test
+	public void TheirResultsSurviveARestartAndTheRestOfTheDataStillLoads() throws Exception {
+		Win(10);
+		OpenDoubleUp();
+		Pick(RED, 250, 0);
+		Tap(400, 555);
+		Wait(3000);
+		game.RouletteClick();
+		Wait(1500);
+		Spin(500, 170, 17);
+		Tap(730, 545);
+		Wait(3000);
+		Restart();
+		// The history holds the one picked card, and DoubleupsWon counts both the pick and the
+		// roulette win.
+		assertEquals("[0]", History());
 		assertEquals(17, game.Roulette.GetLastNumber());
 		assertEquals(2, game.DoubleupsWon[game.CurrentPlayerID].value);
 	}
+
+	@Test
+	public void LossesSurviveARestart() throws Exception {
+		Win(10);
+		OpenDoubleUp();
+		// A spade on the red pick loses, and the dialog closes by itself.
+		Pick(RED, 250, 3);
+		assertEquals(0, game.Winnings.value, 0);
+		Wait(5000);
+		assertFalse(game.DoubleUpDialog.IsEnabled());
+		// A second win reactivates the buttons, and zero then beats the black bet.
+		Win(10);
+		game.RouletteClick();
+		Wait(1500);
+		Spin(650, 277, 0);
+		assertEquals(0, game.Winnings.value, 0);
+		Wait(5000);
+		Restart();
+		// The lost card is kept in the history, and both losses are counted after the reload.
+		assertEquals("[3]", History());
+		assertEquals(0, game.Roulette.GetLastNumber());
+		AssertCounts(0, 2);
+	}
 }
